The order list can stop matching the server's pages once a load goes wrong. A page that breaks halfway leaves some of its orders behind and they appear twice on retry. A failed refresh makes the next pull-up repeat pages already shown, and one incomplete order can set paging back several pages.

Show a page completely or not at all, and have pull-up continue after the last page that brought orders, retrying failed or empty pages. With nothing shown, or a newly created view, start at page one. Tell the user when an answer can't be read. Incomplete orders still appear.

The trouble comes from one number doing two jobs. pageNo is the page being asked for, and it is also treated as the page the list has reached. onPullUpToRefresh raises it before anything has arrived, and every failure path then tries to repair it by counting down. The two meanings agree only while each request succeeds, and the repairs do not restore what was true before.

The clearest case is a refresh that fails. The class comment says the gestures and the broadcast reset or advance pageNo, so after a refresh begins it is 1. Suppose pages 1 to 3 are on screen and the refresh ends in onErrorResponse. The guard there is pageNo > 1, so nothing changes and pageNo stays 1 while three pages are still shown. The next pull-up does pageNo++, asks for page 2, and puts its orders behind page 3 a second time.

The second problem is that onResponse writes into productions and totalList while it is still reading the JSON. An item without, say, item_num throws out of the loop. What was already added stays, and notifyDataSetChanged is never reached. ListView expects its adapter to announce such changes and can throw an IllegalStateException at the next layout when the row count has moved silently. For page 1 it is worse, because both lists have been cleared before the first order is read.

Let me follow that with numbers. Page 1 has brought two orders with one item each, so totalList holds 2 and productions holds 6 rows. Page 2 brings three orders of one item, and the last one's item lacks item_num. Today the first two add three rows each, the third adds its top row, and then the exception comes: 13 rows, 4 whole orders, pageNo back to 1. If the retry of page 2 succeeds, it appends all three orders, giving 22 rows and 7 orders. Two orders appear twice, and the stray top row, whose parentPosition is 4, now points at the repeated copy of another order.

With the page gathered in pageRows and pageOrders first, the same exception leaves 6 rows and 2 orders exactly as they were. The retry then computes firstPosition as 2, the three orders get parent positions 2, 3 and 4, and the lists end at 15 rows and 5 orders. That is what a user would have seen had nothing gone wrong.

The third source of drift is setOrderData. It catches its own JSONException, so an order missing a field such as addressName is still shown with the fields copied before it, but each failed copy also lowers pageNo. It runs for the top row, every item row and the bottom row, so an order with one item costs at least three steps. On page 5 that brings pageNo down to 2 or lower although page 5 is displayed, and the next pull-up asks for something already in the list. I keep the lenient display and take the paging out of that method altogether.

So I want a second number that says what is really on screen. loadedPage is the last page whose orders are in the lists, and 0 while there are none. It changes in showPage, where the lists change, and in initList, where they start empty. A pull-up asks for loadedPage + 1. Failure paths then have nothing to undo, which is why all the decrements can go instead of being corrected one by one. In the refresh example loadedPage is still 3 after the error, so the pull-up asks for page 4.

Another way would be to remember the old pageNo before a refresh and put it back on failure. That would repair the refresh, but it keeps the habit of moving first and undoing later, and each new failure path would have to remember the undo. It also does nothing for the half-added page. Deriving the request from what is shown covers both with one rule.

The parent positions need care, because a row carries an index into totalList and the orders are no longer added there as they are read. Each order in the array contributes exactly one whole-order copy, so firstPosition + i is the index it will have. firstPosition is 0 for page 1, since showPage empties the lists before adding, and totalList.size() otherwise. Using the old size for page 1 would set every row's position too high by the number of orders being replaced.

Empty pages deserve a decision too. At present a pull-up past the end counts as a success, so pageNo keeps climbing and an order that later falls on the page that was empty is skipped. showPage moves loadedPage forward only when orders arrived, so the same page is asked for again. An empty page 1 leaves loadedPage at 0, and the pull-up after it asks for page 1. The same holds after a failed first load, where today pageNo++ goes straight to page 2 with nothing above it.

initList belongs to this as well. It makes a new productions list but leaves pageNo and totalList alone. If the fragment's view is created again after page 3, the rows start empty while pageNo still says 3, and the load that probably follows there would bring only page 3's orders. Resetting pageNo, loadedPage and totalList beside the new list keeps all four in step. MyProductionOrder only constructs this fragment, with no arguments, and that stays valid.

An unreadable answer is swallowed silently today. Until now some stray rows might at least have hinted at it, but once the page is discarded whole, the pull would simply end with nothing to see. I show the parse_error toast in that catch, the text onErrorResponse probably already uses for its own parse failures. Codes other than "0" still go to processReturn100, and a null answer still passes without a message.

One limit remains. An answer is still applied according to the current pageNo, not the page it was requested for, so a reload that starts while a pull-up is under way can still have its answers mixed up. Tying each answer to its own request would mean handing the HTTP helper different listeners, and how it treats them has to be checked first. I leave that alone; this change makes it no worse.

A test should work through the list and the pages requested. It should break an item in the middle of a second page and check that the rows are unchanged, then answer the retry properly and check that every order appears once with a parent position that finds it. It should fail a refresh after three pages and expect page 4 next, and fail the first load and expect page 1. An order without an address on a later page should still be shown and the next request should move on by one. ShopOrderTest already runs this fragment as the 待付款 tab and reads its ListView, so these cases fit there.

@@ -4,8 +4,9 @@
  * order item (view type 1) and a bottom row (view type 2). Every row carries the order's index in
  * totalList, which holds one whole-order copy with all its items. onActivityCreated wires the
  * list, starts the first load and registers the order-change receiver; pull gestures and that
- * broadcast reset or advance pageNo before refetching. Every failure path steps pageNo back, so
- * the next pull-up asks for the same page again.
+ * broadcast choose pageNo before refetching. A page is read completely before any of it is shown,
+ * and loadedPage follows what is shown, so a failed load changes neither the list nor the page the
+ * next pull-up asks for.
  */
 package com.belmenex.shopwall.fragment;
 
@@ -61,10 +62,15 @@
 	private View view;
 	private PullToRefreshListView mListView;
 	/**
-	 * The 1-based page last requested. It is raised before a pull-up request and lowered again on
-	 * any failure, and it never drops below 1.
+	 * The 1-based page last requested. An answer for page 1 replaces the lists and any later page
+	 * is appended. Failures leave it alone, because the next gesture sets it afresh.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The last page whose orders are in the lists, or 0 while there are none. A pull-up asks for
+	 * the page after this one.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * The flattened rows behind the adapter and the click lookup. An order with n items adds n + 2
 	 * rows.
@@ -109,7 +115,12 @@
 	// 添加数据
 	private void initList() {
 		productions = new ArrayList<ShopOrderData>();
-		// onResponse only clears and appends to these two list objects and never replaces them; it
+		// The row list starts empty each time the view is set up, so the whole-order list and the
+		// paging have to start over with it.
+		totalList.clear();
+		pageNo = 1;
+		loadedPage = 0;
+		// showPage only clears and appends to these two list objects and never replaces them; it
 		// then calls notifyDataSetChanged.
 		proAdapter = new ProOrderAdapter(getActivity(), productions,totalList);
 		mListView.setAdapter(proAdapter);
@@ -145,17 +156,17 @@
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				String ret_code = jsonObject.getString("ret_code");
-				// Any code other than "0" goes to mProcessBusy, and the page increment is undone.
+				// Any code other than "0" goes to mProcessBusy, and the lists stay as they are.
 				if ("0".equals(ret_code)) {
 					JSONArray array = new JSONArray(jsonObject
 							.getString("ordersList"));
-					// Page 1 replaces both lists and later pages append. For example, a pull-down
-					// after pages 1–3 have loaded clears everything before page 1's orders are
-					// added.
-					if (1 == pageNo) {
-						productions.clear();
-						totalList.clear();
-					}
+					// The page is gathered in lists of its own first. If any part of it cannot be
+					// read, the catch below is reached with the shown lists untouched.
+					List<ShopOrderData> pageRows = new ArrayList<ShopOrderData>();
+					List<ShopOrderData> pageOrders = new ArrayList<ShopOrderData>();
+					// Page 1 will replace the lists, so its orders count from 0. Later pages
+					// carry on after the orders already shown.
+					int firstPosition = 1 == pageNo ? 0 : totalList.size();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject order = array.getJSONObject(i);
 						ShopOrderData totalOd = new ShopOrderData();
@@ -164,11 +175,11 @@
 						// top row of the order
 						ShopOrderData od1 = new ShopOrderData();
 						setOrderData(od1, order);
-						// The parent position is the order's index in totalList, which keeps
-						// growing across pages.
-						od1.setParentPosition(totalList.size());
+						// The parent position is the index the order will have in totalList once
+						// the page is shown.
+						od1.setParentPosition(firstPosition + i);
 						od1.setViewType(0);
-						productions.add(od1);
+						pageRows.add(od1);
 						JSONArray orderItemsList = new JSONArray(
 								order.getString("orderItemsList"));
 						List<ShopOrderItemData> totalItemList = new ArrayList<ShopOrderItemData>();
@@ -176,7 +187,7 @@
 						for (int j = 0; j < orderItemsList.length(); j++) {
 							ShopOrderData od = new ShopOrderData();
 							setOrderData(od, order);
-							od.setParentPosition(totalList.size());
+							od.setParentPosition(firstPosition + i);
 							od.setViewType(1);
 							// Each item row gets a list holding only its own item, while
 							// totalItemList gathers every item for the whole-order copy.
@@ -185,8 +196,8 @@
 									.getJSONObject(j);
 							ShopOrderItemData data = new ShopOrderItemData();
 							// Only goodsImg may be absent and becomes empty. A missing item key
-							// throws, which ends the whole parse in the catch below; rows added so
-							// far stay, but notifyDataSetChanged is not reached.
+							// throws, which ends the whole parse in the catch below, and the page
+							// is dropped as a whole.
 							data.setGoodsImg(itemOrder.optString("goodsImg"));
 							data.setId(itemOrder.getString("id"));
 							data.setItem_id(itemOrder.getString("item_id"));
@@ -197,47 +208,58 @@
 							totalItemList.add(data);
 							itemList.add(data);
 							od.setOrderItemsList(itemList);
-							productions.add(od);
+							pageRows.add(od);
 						}
 						
 						// bottom row of the order
 						ShopOrderData od2 = new ShopOrderData();
 						setOrderData(od2, order);
-						od2.setParentPosition(totalList.size());
+						od2.setParentPosition(firstPosition + i);
 						od2.setViewType(2);
-						productions.add(od2);
+						pageRows.add(od2);
 						totalOd.setOrderItemsList(totalItemList);
-						totalList.add(totalOd);
+						pageOrders.add(totalOd);
 					}
-					// Called once, after the whole page has been added.
-					proAdapter.notifyDataSetChanged();
-
+					// Reached only when every order of the page has been read.
+					showPage(pageRows, pageOrders);
 				} else {
 					mProcessBusy.processReturn100(ret_code);
-					if (pageNo > 1) {
-						pageNo--;
-					}
 				}
 			} catch (Exception e) {
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// The page is dropped as a whole, so without a message the pull would seem to
+				// have done nothing.
+				Toast.makeText(mContext, R.string.parse_error, Toast.LENGTH_SHORT)
+						.show();
 			}
-		} else {
-			if (pageNo > 1) {
-				pageNo--;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Puts a completely read page on screen: page 1 replaces both lists and later pages append.
+	 * loadedPage moves here together with the lists. A page without orders does not count as
+	 * loaded, so the next pull-up asks for it again.
+	 */
+	private void showPage(List<ShopOrderData> pageRows,
+			List<ShopOrderData> pageOrders) {
+		if (1 == pageNo) {
+			productions.clear();
+			totalList.clear();
+			loadedPage = 0;
+		}
+		productions.addAll(pageRows);
+		totalList.addAll(pageOrders);
+		if (!pageOrders.isEmpty()) {
+			loadedPage = pageNo;
+		}
+		// Called once, after the whole page has been added.
+		proAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Undoes the increment from onPullUpToRefresh, so the next pull-up requests the failed
-		// page again. The toast chain is checked in order, and an error of any other type shows no
+		// The lists and loadedPage are untouched, so the next pull-up carries on from what is
+		// shown. The toast chain is checked in order, and an error of any other type shows no
 		// toast.
-		if (pageNo > 1) {
-			pageNo--;
-		}
 		mListView.onRefreshComplete();
 		if (error instanceof NetworkError) {
 			Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT)
@@ -269,9 +291,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request. onResponse or onErrorResponse lowers it again if the
-		// page fails.
-		pageNo++;
+		// Counted from what is shown and not from the last request, so a failed or empty page is
+		// asked for again. With nothing shown this is page 1.
+		pageNo = loadedPage + 1;
 		getMyOrderList();
 	}
 
@@ -310,8 +332,8 @@
 	/**
 	 * Copies the shared order fields into one row. The times an order may not have yet (pay,
 	 * closing, completion, delivery) are empty when left out; any other missing key stops the copy
-	 * at that field, leaving the later fields unset, and steps pageNo back. Parsing continues, so a
-	 * single failed order can lower pageNo more than once.
+	 * at that field, leaving the later fields unset. Parsing continues, so the order is still shown
+	 * with the fields it has, and the paging is not affected.
 	 */
 	private void setOrderData(ShopOrderData data, JSONObject order) {
 		try {
@@ -333,9 +355,6 @@
 			data.setPayCallBack(order.getString("payCallBack"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (pageNo > 1) {
-				pageNo--;
-			}
 		}
 	}
 
